The date/time picker dialog accepts any value the user dials in. Screens that pick an end time, a deadline or a meeting slot have no way to stop the user choosing an end before the start or a date outside the allowed window, and each screen would have to re-check the result itself.

Callers should be able to give the dialog an optional earliest and latest value, in the same text formats the default value already accepts. Only the parts the current mode returns should be compared. An out-of-range choice should not be handed to the listener.

Today the dialog has two jobs. It presets the pickers from a string in setDefaultValue, and it formats the picked fields in onOk according to mMode. onOk reads the two pickers, builds the string, dismisses and calls the listener, whatever the values are. Nothing in the class knows about an allowed window. That matters for screens such as meeting booking or mission deadlines, which pick a start and an end with this dialog and very probably want the end not to precede the start.

The natural place for a bound is the dialog itself. It already knows the mode, so it knows which parts of the value are significant. A caller checking the result afterwards would have to re-parse the formatted string, or compare raw fields while remembering that month is 0-based. It would then have to reopen the dialog. Putting the check next to the pickers avoids all of that.

I want the bounds to be given as strings in exactly the forms setDefaultValue understands: yyyy-MM-dd, yyyy-MM-dd HH, yyyy-MM-dd HH:mm[:ss] and HH:mm. So the parsing inside setDefaultValue has to become reusable. I pull it out into a static parse(value, c) that fills a given Calendar from the value and returns it. The regex logic moves over unchanged: DATE found anywhere, TIME preferred, DATE_HOUR only when no colon time is present. The only difference is that the starting Calendar is passed in rather than always being Calendar.getInstance(). setDefaultValue passes the current time, so its behaviour stays the same. The three picker updates move into a small show(Calendar) so that both the default and the clamping can use them.

The starting Calendar matters for bounds. A minimum of "2024-03-05" in mode 3 should mean the start of that day, not "now's hour and minute on that day". Likewise a maximum of "2024-03-05" should mean the end of it. So the lower bound starts from today at 00:00 and the upper from today at 23:59, built by a helper at(hour, minute). A bound with no date, such as "08:00", takes today's date. That only matters in modes that compare dates, and in those a caller would normally give a full date anyway. A maximum written as a date with a lone hour, "2024-03-05 18", keeps the base minute 59. That reads as "until the end of hour 18", which seems right.

Comparison has to follow the mode, just as the formatting in onOk does. I add key(year, month, day, hour, minute), which packs only the significant parts into a long. Mode 6 gives hour*100+minute. The date part is year*10000+(month+1)*100+day. Mode 2 appends the hour, modes 3 and 5 append hour and minute, and every other mode uses the date alone, matching the else branch in onOk. Because each part gets fixed decimal room, numeric order equals chronological order. A second key(Calendar) overload feeds bounds into it.

What should happen on OK when the choice is out of range? One option is to refuse silently. Another is to clamp and still return the clamped value. But that would hand the listener something the user never saw. I instead move the pickers to the nearest bound and keep the dialog open, so the user sees the adjusted value and confirms it with a second OK. clampToRange() does this and reports whether it moved anything. onOk returns early when it did, before reading the fields and before dismiss. Nothing in these lines needs a new resource or a new import, since Calendar is already imported.

clampToRange also runs at the end of setDefaultValue and of setRange. Callers set the default after constructing the dialog, and a range might be set before or after the default. Clamping in both places makes the order irrelevant: the dialog never opens showing a forbidden value. When no range is set, mMin and mMax are null, clampToRange returns false, and setDefaultValue and onOk behave exactly as they do now. So every existing caller keeps its results.

One edge case needs guarding. If min lies after max for the current mode, the clamp would bounce between the two bounds on every OK, and the dialog could never be confirmed. setRange therefore compares the two keys and throws IllegalArgumentException when the lower is greater. Equal bounds are allowed and simply pin the value. The check happens before the fields are assigned, so a rejected call leaves the previous range in place. Passing null for either side leaves that side open.

Here is an example in mode 3 with setRange("2024-03-05 08:00", "2024-03-05 18:00"), where the user picks 2024-03-05 19:30. Today onOk returns "2024-03-05 19:30". With the range, the selected key is 202403051930, which is greater than the upper key 202403051800. So the pickers jump to 18:00 on that date, the dialog stays up, and the next OK returns "2024-03-05 18:00".

A second example in mode 1 uses setRange("2024-03-05", null) and a pick of 2024-03-04. The selected key 20240304 is below 20240305, so the date picker moves to March 5 and the listener is not called. A pick of 2024-03-05 passes at once, because hours are ignored in that mode.

Mode 6 is worth a note. show(mMin) also moves the hidden date picker to the bound's date, which is today for an "HH:mm" bound. Since mode 6 neither compares nor returns the date, that is harmless. In the same way, the hidden time picker in mode 1 may move to 00:00 or 23:59 without effect. The header comment describes what OK does and the class javadoc lists the modes, so both get a sentence about the range. Otherwise "On OK the dialog closes" would no longer be true.

Tests should pin down several things. With no range, results must be identical to today. Each mode must compare only its own parts: mode 2 ignoring minutes, mode 6 ignoring the date. A bound given as a bare date must cover the whole day on both sides. An out-of-range OK must move the pickers and call neither dismiss nor the listener, and the following OK must deliver the bound. setRange must accept equal bounds and reject inverted ones. A default set before or after the range must end up inside it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a date, a time or both, depending on a numeric mode, and returns
  * a formatted string with the parts. The constructor shows or hides the two pickers for the mode
- * and fills them with the current time; setDefaultValue can then preset them from a string. On OK
- * the dialog closes and the listener gets the formatted text plus the raw fields. Modes not listed
- * above, including 1, show only the date picker and return the date alone.
+ * and fills them with the current time; setDefaultValue can then preset them from a string, and
+ * setRange can bound the choice. On OK a value outside the range is moved to the nearest bound and
+ * the dialog stays open; otherwise the dialog closes and the listener gets the formatted text plus
+ * the raw fields. Modes not listed above, including 1, show only the date picker and return the
+ * date alone.
  */
 package com.bribetor.components.timepicker;
 
@@ -21,7 +23,7 @@
 
 /**
  * 日期时间选择对话框。模式：1 日期(yyyy-MM-dd)，2 日期带时(yyyy-MM-dd HH)，3、5 日期带时分(yyyy-MM-dd HH:mm)，
- * 6 时分(HH:mm)
+ * 6 时分(HH:mm)。可用 setRange 限定可选范围，超出范围时确定会把选择移到最近的边界。
  */
 public class DateTimePickerDialog extends Dialog {
 
@@ -48,6 +50,13 @@
 	private DatePicker mDatePicker;
 
 	private TimePicker mTimePicker;
+
+	/**
+	 * Optional bounds set by setRange; null means that side is open.
+	 */
+	private Calendar mMin;
+
+	private Calendar mMax;
 
 	public DateTimePickerDialog(Context context, int mode, OnDateTimeSetListener listener) {
 		super(context, R.style.proto_dialog);
@@ -78,7 +87,32 @@
 	 * 初始值：可为 yyyy-MM-dd、yyyy-MM-dd HH、yyyy-MM-dd HH:mm[:ss] 或 HH:mm，缺少的部分取当前时间
 	 */
 	public void setDefaultValue(String value) {
-		Calendar c = Calendar.getInstance();
+		// Fields missing from the value keep the current time's values, e.g. "14:05" keeps today's
+		// date.
+		show(parse(value, Calendar.getInstance()));
+		// A default outside the range set by setRange starts at the nearest bound instead.
+		clampToRange();
+	}
+
+	/**
+	 * 可选范围：min、max 格式同 setDefaultValue，null 表示该侧不限。只比较当前模式返回的部分；缺少的日期取今天，
+	 * min 缺少的时间取 00:00，max 缺少的时间取 23:59
+	 */
+	public void setRange(String min, String max) {
+		Calendar lower = min == null ? null : parse(min, at(0, 0));
+		Calendar upper = max == null ? null : parse(max, at(23, 59));
+		if (lower != null && upper != null && key(lower) > key(upper)) {
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+		}
+		mMin = lower;
+		mMax = upper;
+		clampToRange();
+	}
+
+	/**
+	 * Fills c from the value and returns it; parts the value lacks keep c's own fields.
+	 */
+	private static Calendar parse(String value, Calendar c) {
 		if (value != null) {
 			Matcher date = DATE.matcher(value);
 			if (date.find()) {
@@ -97,14 +131,21 @@
 				c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.group(1)));
 			}
 		}
-		// Fields missing from the value keep the current time's values, e.g. "14:05" keeps today's
-		// date.
+		return c;
+	}
+
+	private void show(Calendar c) {
 		mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
 
 	private void onOk() {
+		// A value outside the range set by setRange is moved to the nearest bound and the dialog
+		// stays open, so the user sees the adjusted value before confirming it.
+		if (clampToRange()) {
+			return;
+		}
 		int year = mDatePicker.getYear();
 		// DatePicker months are 0-based; the listener receives this 0-based month, while the
 		// string uses month + 1.
@@ -134,6 +175,51 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
+	private static Calendar at(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
+	}
+
+	/**
+	 * Moves the pickers to the nearest bound when their value lies outside the range; returns
+	 * whether it did.
+	 */
+	private boolean clampToRange() {
+		long selected = key(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		if (mMin != null && selected < key(mMin)) {
+			show(mMin);
+			return true;
+		}
+		if (mMax != null && selected > key(mMax)) {
+			show(mMax);
+			return true;
+		}
+		return false;
+	}
+
+	private long key(Calendar c) {
+		return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Orders values by only the parts the mode returns; month is 0-based as in the pickers.
+	 */
+	private long key(int year, int month, int day, int hour, int minute) {
+		long date = year * 10000L + (month + 1) * 100 + day;
+		if (mMode == 6) {
+			return hour * 100 + minute;
+		} else if (mMode == 2) {
+			return date * 100 + hour;
+		} else if (mMode == 3 || mMode == 5) {
+			return (date * 100 + hour) * 100 + minute;
+		}
+		return date;
+	}
+
 	public interface OnDateTimeSetListener {
 		void onDateSet(String dateTime, int year, int month, int day, int hour, int minute);
 	}
